This upgrade step hands its whole static row list to the append-authorization utility as it stands. That list includes a zero-length row next to the real three-string row. Whether the utility copes with a short or blank row is left entirely to it, and a malformed row gives no sign of itself in the upgrade's own output.

The step should pass on only complete rows, meaning three non-blank strings, and leave a warning naming each row it skipped. If no complete row remains, it should finish successfully without calling the utility at all.

Today `afterExecuteSqlWithResult` passes `appIdEntNumMapObjList` straight to `AppendPermByAppEntNumMapAuthorizeUtil.upgrade` along with an empty `StringBuilder`. The comment on the list spells out what that means: the list has size 2, the second row is zero-length, and both rows go to the utility as they stand. The success flag comes from `isOk`, and the progress text becomes error info only when `isOk` is false.

The gap is that this step never checks the shape of its own data. A row here is meant to carry three strings: an app id, a form number and a third id. The utility probably reads them by position. A zero-length row may be skipped quietly, may make the utility report failure, or may throw an index error. A throw would surface only as a generic `KDBizException` with a stack trace. None of these outcomes says that a malformed row in this class's table was the cause. Because the table is edited by hand for each upgrade step, I would rather the step defend itself than lean on behaviour it cannot see.

I plan to add a private static method that walks `appIdEntNumMapObjList` in order. It keeps a row only if the row is non-null, has exactly three elements, and each element is a `String` that is not blank after trimming. Every rejected row gets a `logger.warn` that gives its index and length. The kept rows go into a new `ArrayList`, so the shared fixed-size list from `Arrays.asList` is never touched. The upgrade call then receives this filtered list.

An alternative would be to delete the empty `{}` from the table. That fixes today's data, but it does nothing for the next step someone copies from this one, and it silently changes what the table says. Another option is to throw when a bad row appears. That would turn a harmless trailing row into a failed upgrade, which seems too harsh for data that simply carries nothing to append. Skipping with a warning keeps the run going and still leaves a trace in the log.

If filtering leaves nothing, there is nothing to append. Calling the utility with an empty list is probably harmless, but its behaviour there is unknown. So the step sets success to true and skips the call. The completion log message is still set after either branch, as it is now, so every non-throwing path ends the same way. The progress `StringBuilder` is still created up front and only read in the failure branch, so its comment stays true. The comment above the static list has to change, because it currently says both rows reach the utility.

With the present data, the utility now receives a list of size 2 whose second entry is a zero-length array. With the new lines it receives a list of size 1 holding only the `"18XSXYEL8//U"` row. There is one warning for index 1 with length 0, and the result is whatever `isOk` reports for that single row. If the table held only `{}`, the present code would still call the utility with it. The new code logs one warning, never calls the utility, and returns success with the completion log.

Edge cases include a null row, which is treated as length 0 in the warning. A row of three elements where one is whitespace is rejected. A row with a non-string element, such as a number, is rejected too, since the utility presumably expects string ids. A row with four strings is rejected as well, because the exact count is part of the contract. Row order is preserved for the rows that pass, in case the utility's processing depends on it. Exceptions keep the existing path: anything thrown inside the try, including from the filter, is still logged and rethrown as `KDBizException`.

A test should pin down several things. The current table should yield one row passed and one warning. An all-invalid table should succeed without invoking the utility. Whitespace-only and wrong-length rows should be excluded. A failing `isOk` should still copy the progress text into the error info. The shared static list should come out of a call unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.bos.permission.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +24,8 @@
 
     private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService8.class);
     /**
-     * One three-string row followed by a zero-length row, giving the utility a list of size 2 with
-     * both rows as they stand; fixed-size and shared by every call.
+     * One three-string row followed by a zero-length row; fixed-size and shared by every call. Only
+     * rows holding three non-blank strings are passed on to the utility.
      */
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(
             new Object[][] { { "18XSXYEL8//U", "bos_log_admin_operation", "ZCD0/KV4F1A" }, {} });
@@ -38,16 +39,24 @@
         try {
             result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService8_0", SYSTEM_TYPE, new Object[0]));
+            // Incomplete rows are skipped with a warning before the utility sees the list.
+            List<Object[]> validObjList = getValidAppIdEntNumMapObjList();
             // Only the utility writes here; the text is used only when isOk is false.
             StringBuilder pProcessInfo = new StringBuilder();
-            PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList,
-                    pProcessInfo);
-            if (upgradeResult.isOk()) {
+            if (validObjList.isEmpty()) {
+                // No complete row, so there is nothing to append and the utility is not called.
                 result.setSuccess(true);
             }
             else {
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(validObjList,
+                        pProcessInfo);
+                if (upgradeResult.isOk()) {
+                    result.setSuccess(true);
+                }
+                else {
+                    result.setSuccess(false);
+                    result.setErrorInfo(pProcessInfo.toString());
+                }
             }
             // Set after either branch, so a failed upgrade also ends with the completion message.
             result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
@@ -66,4 +75,35 @@
         }
     }
 
+    /**
+     * Returns the rows of appIdEntNumMapObjList holding exactly three non-blank strings, in their
+     * original order. Every other row is left out and reported with its index in a warning.
+     */
+    private static List<Object[]> getValidAppIdEntNumMapObjList() {
+        List<Object[]> validObjList = new ArrayList<>(appIdEntNumMapObjList.size());
+        for (int i = 0; i < appIdEntNumMapObjList.size(); i++) {
+            Object[] row = appIdEntNumMapObjList.get(i);
+            if (isCompleteRow(row)) {
+                validObjList.add(row);
+            }
+            else {
+                logger.warn("AppendPermByAppEntNumMapAuthorizeUpgradeService8 skips incomplete row at index " + i
+                        + ", length " + (row == null ? 0 : row.length));
+            }
+        }
+        return validObjList;
+    }
+
+    private static boolean isCompleteRow(Object[] row) {
+        if (row == null || row.length != 3) {
+            return false;
+        }
+        for (Object value : row) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
